After a recharge the bean balance on this screen never changes. It is read once when the screen opens. A successful Alipay payment only shows a "reconciling" notice. A WeChat payment leaves no trace here at all. Users keep seeing the old count until they leave and reopen the screen, and it looks as if the purchase failed.

The screen should keep checking the balance for a short while after a payment. It should show the new count once the beans are credited and say so. If the beans don't arrive in time after a confirmed payment, it should tell the user.

Today the balance is fetched exactly once, from initViews, through getUserAccount, and written into tv_tata_beans_count by updateAccount. Nothing else calls getUserAccount. After a purchase, the alipayHandler callback sees resultStatus "9000" and calls payComplete. The comment on payComplete says plainly that it only shows a local notice and does not refresh the balance. The code's own comment next to the 9000 check adds that the real success depends on the server's asynchronous notice. So even an immediate refresh would often still show the old count. The beans are credited a few seconds later, and by then nothing on this screen is listening.

The WeChat side is worse. doPayByWeChat builds a PayReq, calls iwxapi.sendReq and returns. The result of a WeChat payment goes to a separate entry screen belonging to the WeChat SDK, which probably exists elsewhere in the app. When the user comes back to this screen, nothing happens at all.

What I want is a short, bounded balance check after a payment. The screen re-reads the monetary endpoint on a fixed interval until the count rises above what it was before the payment, or until a small number of attempts is used up. The existing endpoint and the existing getUserAccount request are enough for this. I am not adding any new server call or changing the parameters sent. The server's notice stays the source of truth, and the screen simply looks again.

To know whether the beans arrived, I need a baseline. updateAccount starts remembering the last count it displayed in a new currentBeans field, which starts at -1 until the first successful read. When the launch request succeeds, the response listener in doRechargeLaunch copies currentBeans into beansBeforePay, right where orderInfo is stored. It does this before either payment path starts. That point is after the user has committed to a package and before any money moves, so the balance there is the right "before" value.

The polling itself is a Runnable posted on a dedicated Handler created on the main thread, like alipayHandler. Each run does one of two things. If the attempts are exhausted, it ends the check. Otherwise it increments the counter, calls getUserAccount, and reposts itself after RECONCILE_INTERVAL_MS.

I considered scheduling the next read from inside the response listener instead. The drawback is that a network failure goes to TaTaVolleyErrorListener, which probably only reports the error. The chain would stop silently on the first dropped request. Scheduling from the runnable keeps the cadence independent of whether any single request succeeds.

Arrival is detected in updateAccount. That is already the single place every successful balance read passes through. If a check is running, the baseline is known, and the new count is greater than beansBeforePay, it stops the check and shows a short "充值已到账" toast. A response that comes in after the check has ended sees reconciling as false and only updates the number, which is harmless.

The check is started from two places. For Alipay, payComplete keeps its existing dialog and then starts the check. For WeChat, sendReq's boolean result is kept in waitingForWeChat. An onResume override starts the check when the user comes back, and clears the flag so it starts only once. If sendReq returns false, nothing is scheduled.

There is a subtle difference between the two channels. With Alipay I know the payment side reported success. With WeChat I only know the request was handed over, because the user may have cancelled inside WeChat. So the timeout message, "充值尚未到账，请稍后查看明细", appears only when the check was started with a confirmed payment. A WeChat check that finds nothing ends quietly, since warning someone who cancelled that their beans are "not yet credited" would be misleading.

Repeated reads raise another question: what to do when the server answers with a non-success code. Today getUserAccount toasts the error. With up to six reads in a row, that could stack several identical toasts. While a check is running I suppress that toast, and the check reports once when it ends. Outside a check, the behaviour is unchanged.

Several edge cases need handling. If the first balance read never succeeded, beansBeforePay is -1. The comparison cannot be made, so the check runs to its limit, keeps the display updated, and for a confirmed payment ends with the pending message. A second purchase started while a check is still running replaces it: startReconcile removes pending callbacks and resets the counter, and the new launch has already refreshed the baseline. When the screen is destroyed, onDestroy stops the check so the runnable does not keep firing requests against a finished activity. Returning from Alipay's own pay screen also triggers onResume, but waitingForWeChat is false on that path, so nothing is started twice.

A worked example makes this concrete. The balance reads 100 on open, the user buys a package by Alipay, and the server credits it to 160 about four seconds after the 9000 result. Today the screen shows 100 and the reconciling dialog, and keeps showing 100 indefinitely. With the check and an interval of 3000 ms, reads go out at roughly 0, 3 and 6 seconds. The first two return 100 and only repaint the same number. The third returns 160, which is greater than 100, so the check stops and the arrival toast appears. If instead the credit never comes, six reads go out at about 0 to 15 seconds. The run at about 18 seconds sees reconcileAttempts equal to RECONCILE_MAX_ATTEMPTS (6), clears reconciling, and shows the pending message.

Both overrides assume TaTaAc keeps onResume and onDestroy at their usual protected visibility. That is probably the case, but it has to be checked when building. Both call through to super, so whatever the base class does there still runs. The file's top comment and the payComplete comment both describe the old behaviour, so they need rewording. The comment on the WeChat send also needs to mention that the result now matters.

A test should pin down the following. A balance above the baseline during a check stops further reads. A balance equal to the baseline does not stop them. The timeout message appears only for a confirmed payment. onResume starts a check only after a WeChat request was accepted, and only once. Destroying the screen removes the pending runnable. The existing navigation test that checks this activity's class name is unaffected, because no public name changes.

@@ -4,7 +4,9 @@
  * Tapping a package stores it and opens a dialog for choosing the payment type. That choice sends
  * a launch request, and its response carries the order number and the channel's payment data.
  * Alipay runs on a background thread and returns its result through alipayHandler; WeChat hands a
- * PayReq to the WeChat app.
+ * PayReq to the WeChat app. After a payment the balance is re-read a few times at a fixed interval
+ * until the credited beans show up or the attempts run out, since the server credits them through
+ * its own asynchronous notice.
  */
 package com.telvetro.tata.ui.user.pay.child;
 
@@ -62,6 +64,13 @@
     public static final String PAY_BY_WECHAT = "weixinpay";
     public static final String PAY_BY_ALIPAY = "alipay";
 
+    /**
+     * How many times the balance is re-read after a payment, and how long to wait between reads.
+     * The first read right after a payment usually still shows the old count.
+     */
+    private static final int RECONCILE_MAX_ATTEMPTS = 6;
+    private static final long RECONCILE_INTERVAL_MS = 3000;
+
     @FindView
     private TextView tv_tata_beans_count;
     @FindView
@@ -85,6 +94,49 @@
     private String payChannel = PAY_BY_ALIPAY;
 
     private IWXAPI iwxapi;
+
+    /**
+     * The latest balance shown, or -1 until the first successful read.
+     */
+    private int currentBeans = -1;
+    /**
+     * The balance as it stood when the last launch succeeded. Arrival of the beans is detected by
+     * the count rising above it; -1 means the balance was not known at that time.
+     */
+    private int beansBeforePay = -1;
+    /**
+     * True from the moment WeChat accepts a request until this screen comes back to the front,
+     * when the balance check starts.
+     */
+    private boolean waitingForWeChat;
+    /**
+     * True while the balance is being re-read after a payment.
+     */
+    private boolean reconciling;
+    /**
+     * True when the payment side itself reported success, so running out of attempts is worth
+     * telling the user about. A WeChat check cannot know this, as the user may have cancelled.
+     */
+    private boolean reconcileConfirmed;
+    private int reconcileAttempts;
+    private final Handler reconcileHandler = new Handler();
+    private final Runnable reconcileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reconcileAttempts >= RECONCILE_MAX_ATTEMPTS) {
+                reconciling = false;
+                if (reconcileConfirmed) {
+                    showToast("充值尚未到账，请稍后查看明细");
+                }
+                return;
+            }
+            reconcileAttempts++;
+            getUserAccount();
+            // The next read is scheduled here rather than from the response, so a failed request
+            // does not end the check early.
+            reconcileHandler.postDelayed(this, RECONCILE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -111,9 +163,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its result to another screen, so coming back here after an accepted
+        // request is the moment to start looking for the credited beans.
+        if (waitingForWeChat) {
+            waitingForWeChat = false;
+            startReconcile(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReconcile();
+        super.onDestroy();
+    }
+
     private void updateAccount(int tata_beans) {
         // Shows the count as a plain integer with no formatting.
         tv_tata_beans_count.setText(String.valueOf(tata_beans));
+        currentBeans = tata_beans;
+        // During a balance check, a count above the pre-payment balance means the server has
+        // credited the recharge, so the check ends here.
+        if (reconciling && beansBeforePay >= 0 && tata_beans > beansBeforePay) {
+            stopReconcile();
+            showToast("充值已到账");
+        }
     }
 
     private void getUserAccount() {
@@ -126,7 +202,9 @@
                     // The balance comes from data, then monetary_info, then ta_beans; a null at
                     // any step would throw.
                     updateAccount(userAccountBase.getData().getMonetary_info().getTa_beans());
-                } else {
+                } else if (!reconciling) {
+                    // Repeated reads during a balance check stay quiet; the check reports once
+                    // when it runs out.
                     showToast(userAccountBase.getError());
                 }
             }
@@ -206,6 +284,9 @@
                 }.getType());
                 if (orderInfoBase.getCode() == NetworkConstants.SUCCESS_CODE) {
                     orderInfo = orderInfoBase.getData();
+                    // The balance before any money moves is the baseline the later check compares
+                    // against.
+                    beansBeforePay = currentBeans;
                     // Stored before either payment path starts, so it is set even if the payment
                     // step fails.
                     PAY_ORDER_ID = orderInfo.getRecharge_data().getOut_trade_no();
@@ -293,8 +374,9 @@
         req.packageValue = payChannelData.getPackageString();
         req.sign = payChannelData.getSign();
 
-        // Nothing here waits for the outcome; the method returns once the request is sent.
-        iwxapi.sendReq(req);
+        // Nothing here waits for the outcome; the method returns once the request is sent. When
+        // WeChat accepts the request, the balance check starts on returning to this screen.
+        waitingForWeChat = iwxapi.sendReq(req);
 
     }
 
@@ -318,14 +400,38 @@
     });
 
     /**
-     * Only shows a local notice and does not refresh the balance. The dialog is built once and
-     * reused.
+     * Shows a local notice and then re-reads the balance until the beans arrive or the attempts
+     * run out. The dialog is built once and reused.
      */
     private void payComplete() {
         if (null == oneBtnDialog) {
             oneBtnDialog = new OneBtnDialog(activity);
         }
         oneBtnDialog.show("充值对账中，请稍后查看明细", "好的");
+        startReconcile(true);
+    }
+
+    /**
+     * Starts re-reading the balance after a payment, replacing any check already running. The
+     * first read goes out at once and the rest follow at a fixed interval. When the payment side
+     * has confirmed success, running out of attempts tells the user the beans are still on their
+     * way; otherwise the check ends quietly, since the payment may have been cancelled.
+     */
+    private void startReconcile(boolean paymentConfirmed) {
+        reconcileHandler.removeCallbacks(reconcileRunnable);
+        reconcileConfirmed = paymentConfirmed;
+        reconcileAttempts = 0;
+        reconciling = true;
+        reconcileHandler.post(reconcileRunnable);
+    }
+
+    /**
+     * Ends a running balance check. A read already in flight still updates the count, but no
+     * longer ends a check or shows a notice.
+     */
+    private void stopReconcile() {
+        reconcileHandler.removeCallbacks(reconcileRunnable);
+        reconciling = false;
     }
 
 }
